The start tests never check that accepting the privacy screen affects a later start. The returning-start case saves the flag by hand, so a broken accept path would go unnoticed. Add a test where a first run's accept makes the next start skip consent and open main.

The file checks two start paths. `firstRunAsksConsentAndRemembersIt` clicks accept on the privacy screen and asserts that `isPrivacyFirst` becomes true, but it never starts the app again. `returningStartOpensMainOnceAndFinishesSplash` reaches the returning path by calling `SharedPrefUtils.saveData(app(), "isPrivacyFirst", true)` directly. The header comment says the flag written on accept is what decides a later start's path. Nothing ties the two halves together. If the privacy screen stored the flag in a way the splash does not read, both tests would still pass and real users would see the consent screens on every launch.

I want a test that goes through the real flow. A first splash is followed by the privacy screen and accept, and the terms screen opens. Then a second splash is built without touching preferences by hand. I considered folding a second splash into the first test, but that test already covers the whole first-run chain, and its name says what it covers. A separate test reads better when it fails. Deriving the flag from the accept click, rather than asserting the stored value again, is the point.

On the second start I expect `next(MainActivity.class)` to resolve, the new splash to be finishing, and the home fragment to sit in `R.id.linearLayout`, matching the first test's end state. After `Support.settle()`, `getNextStartedActivity()` should be null, as the returning test already demands, so no stray privacy or terms screen is queued behind main. The terms screen from the first run is left open without pressing allow. Allow is probably only navigation and should not affect the flag, so skipping it keeps the test focused on what accept stores.

Today a fresh store followed by accept yields `isPrivacyFirst` true, and nothing checks what a second splash does with it. With the new case, that same sequence must lead the second splash to MainActivity and nothing else. The class javadoc lists the covered jobs, so I extend its wording to mention the accept-driven return as well.

@@ -26,7 +26,8 @@
 import updatesoftware.checker.onlinechecker.utils.SharedPrefUtils;
 
 /**
- * Jobs 1 and 2: the splash, the consent screens on a first run, and the returning start.
+ * Jobs 1 and 2: the splash, the consent screens on a first run, and the returning start, both
+ * with the flag saved up front and after a real accept on an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void acceptedConsentSkipsPrivacyOnNextStart() {
+        // First start: only the accept on the privacy screen stores the flag.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PrivacyPolicyActivity privacy = next(PrivacyPolicyActivity.class);
+        privacy.findViewById(R.id.accept).performClick();
+        next(TermsConditionsActivity.class);
+
+        // A later start reads what accept stored and goes straight to main, with no consent screens.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.linearLayout) instanceof HomeFragment);
+        Support.settle();
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void returningStartOpensMainOnceAndFinishesSplash() {
         // Saving the flag first makes this a returning start.
         SharedPrefUtils.saveData(app(), "isPrivacyFirst", true);
